When the electrodes come off during a live recording, the screen keeps drawing a flat line. It keeps feeding that line into the heart-rate estimate and never tells the user. A "lead fell off" dialog already exists in this screen, but nothing ever opens it. Its OK button also just closes the screen, leaving the recording and the device running.

What I want is this. If several seconds of signal are flat on every channel, show that dialog and show "--" for the heart rate. If the signal moves again, close the dialog by itself. Confirming the dialog should end the recording the same way the back button does. Flat data should never reach the heart-rate estimate.

Each packet is decoded on the decoder thread into integer samples, one row per channel. Those samples go to the display. Channel 1, or channel 0 when there is only one channel, is appended to tempData until it holds more than three seconds of samples. Then the heart-rate calculator runs and tempData is reset. Nothing looks at whether the samples actually move. A device that has come loose gives a constant row on every channel. That row is drawn, appended to tempData, and handed to the calculator as if it were ECG. Whatever number comes back is shown, or "--" when it falls outside 25 to 300.

The class already holds the pieces of a detachment warning that nothing uses. showFalloff builds a CustomDialog with the falloff text, and it has no caller. The showFalloff flag is set only inside showFalloff and its OK button, and mIsAdorn is only ever set to its default. So the job is to wire a detector to the dialog that already exists, rather than to build a new one.

I detect flatness on the integer rows from convertMulti, not on the voltages. The voltage scale depends on the decoder gain, which is 6 for 32-bit channel data and 300 otherwise. Any amplitude threshold in voltage would need to know that scale. The filtered output is a worse choice still, because the filter reshapes the signal and may not return output for every packet. A row whose samples are all the same integer is flat whatever the gain. I use exact equality on purpose. It never raises the alarm on a real but low-amplitude trace. The cost is that a noisy detached lead, which rattles by a few counts, is not caught. That is the conservative side to err on for a dialog that can end the recording.

A packet counts as flat only when every decoded channel is flat. The detector looks at all rows of input, not only the enabled ones. Hiding a channel in the channel dialog should not change whether the device counts as worn. The check is meant to catch the whole device coming off. A single loose electrode that flattens only some leads does not trigger it. That is a known limit, and the all-channel rule exists to avoid false alarms.

One flat packet is not enough to warn. Flat packets are counted by their per-channel sample count in flatSampleCount, which only the decoder thread touches. Any packet with a moving channel resets the count to 0. When the count reaches the current sample rate times FALLOFF_SECONDS (5), mIsAdorn goes false. Then, on the main thread, the heart rate is set to -1 and the dialog is shown. The rate is read from getfEcgSample() before the later setfEcgSample(256) line, so it is the rate the packet was actually decoded at.

Take packets of 256 samples per channel at 256 Hz, all constant. Today four such packets give tempData 1024 samples, which passes the more-than-768 check, so the calculator runs on a flat line. The screen then shows either a meaningless number or "--" while the heart icon still pulses, and no warning appears. With the detector, each of those packets clears tempData, so the calculator never runs. After the fifth packet flatSampleCount is 1280, which equals 256 × 5, and the dialog opens. For 32-bit data decoded at 250 Hz with 250-sample packets, the threshold is 1250, also reached on the fifth packet.

Now suppose only channel 3 moves while the rest are constant. Today nothing special happens. With the detector, isFlatLine returns false at channel 3's first differing sample and the count drops to 0. If mIsAdorn was false, it goes back to true and hideFalloff is posted, which clears the showFalloff flag and dismisses the dialog. Recording carries on without the user having to do anything.

An empty packet, where input has no rows or row 0 has no samples, neither counts toward the threshold nor resets it. A gap in the stream should not reset the timer. It also should not count as recovery. A packet of exactly one sample per channel is trivially flat and adds one sample to the count. That is harmless, since it moves the five-second threshold by a single sample.

The heart-rate side needs its own step. checkFalloff returns true for every flat packet, even before the threshold. When it does, the decoder sets tempData to null. That stops flat stretches from being spliced into a later estimate, and the existing null check then skips the calculator for that packet. When real signal returns, tempData starts filling from scratch, and an estimate comes only after three clean seconds. setHeartRate(-1) is the right call on detection, because -1 shows "--" and is the one value that does not start the heart animation.

The main-thread post that opens the dialog checks markController first. If the controller is null or already stopped, the post only resets the heart rate and does not open the dialog. That covers the end-mark button or back press having already begun stopping the recording. The controller is static and cleared in onDestroy, so the null check matters if the post lands late. showFalloff itself already refuses to show while finishing or destroyed.

The OK button in showFalloff today calls finish(). That skips markController.stopMark and the device stop command, which onBackPressed sends. timeCalculateOutExitRunner already exits through onBackPressed for exactly that reason. So the button now dismisses the dialog and calls onBackPressed if the activity is not finishing. onBackPressed stops the mark when it is still running, sends the stop command, and leaves after its one-second loading delay. This is the one behaviour change a user will notice beyond the dialog appearing at all: confirming it ends the recording properly instead of abandoning it. onDestroy also dismisses the dialog if it is still up, the same way it already dismisses mProgressDialog, so the window does not leak when the screen closes underneath it.

On threading, flatSampleCount and mIsAdorn are read and written only inside checkFalloff on the decoder thread. The showFalloff flag and the dialog are only touched on the main thread through mHandler. Because the show and hide posts go through the same main-looper handler in the order the decoder produced them, a quick flat-then-moving sequence cannot leave the dialog open after recovery. The comments that describe tempData's lifetime and the class's packet pipeline must now say that flat packets reset tempData and can raise the dialog. mIsAdorn gets a note on what it now means.

A test should pin down several things. A packet with all rows constant is flat, and one differing sample in any row makes it not flat. Five seconds of flat samples at the decode rate, and not fewer, trigger the dialog exactly once. A moving packet afterwards dismisses it and restores mIsAdorn. Flat packets never reach the heart-rate calculator. Confirming the dialog stops the mark and sends the stop command instead of only finishing.

@@ -4,7 +4,9 @@
  * markController and the current lead info, builds the views and shows a waiting dialog. Each
  * onDataReceive call restarts the no-data timeout and queues decoding on a private HandlerThread:
  * decode, convert to voltages, optionally filter, keep enabled channels and pass them to the
- * adapter, and estimate heart rate once more than three seconds of samples have built up. The
+ * adapter, and estimate heart rate once more than three seconds of samples have built up. A
+ * packet that is flat on every decoded channel is kept out of the heart-rate samples, and five
+ * seconds of such packets show the falloff dialog until the signal moves again. The
  * first packet builds itemDataList from the settings saved under "-1"; the gain, walk-speed and
  * channel dialogs edit that list, save it and redraw. itemDataList, tempData, cacheLast and
  * mWalkSpeed are shared between the decoder thread and the main thread.
@@ -102,6 +104,16 @@
      * e.g. buffer 420 gives (420 - 300) / 60 = 2.0. A buffer under 300 gives a negative offset.
      */
     private static final int STANDARD_DIFF = 300;//正常显示扫点前后差值
+    /**
+     * Seconds of unbroken flat signal on every decoded channel before the device is treated as
+     * detached, e.g. 256 x 5 = 1280 samples per channel at 256 Hz.
+     */
+    private static final int FALLOFF_SECONDS = 5;
+    /**
+     * Consecutive flat samples per channel, counted on the decoder thread. Any packet with a
+     * moving channel resets it to 0; an empty packet leaves it as it is.
+     */
+    private int flatSampleCount;
     @Find
     ECGTableView ecgTable;
     @Find
@@ -131,7 +143,8 @@
     private List<TXJ3ItemData> itemDataList;
     /**
      * Holds samples of channel 1, or of channel 0 when only one channel exists, until more than
-     * three seconds of them feed the heart-rate calculation. Then it is reset to null.
+     * three seconds of them feed the heart-rate calculation. Then it is reset to null. It is also
+     * reset by every packet that is flat on all channels, so a detached device never feeds it.
      */
     private int[] tempData;
     // 导联，无放大
@@ -656,6 +669,12 @@
                     tempData = ArrayUtils.append(tempData, testData);
                 }
             }
+            // A packet that is flat on every channel means the electrodes are probably off; its
+            // samples must not reach the heart-rate estimate. The sample rate is still the decode
+            // rate here.
+            if (checkFalloff(input, txj3RealECGDecoder.getfEcgSample())) {
+                tempData = null;
+            }
             // Raw voltages are cached first, so showLast works even if filtering fails below.
             float[][] floatVoltages = txj3RealECGDecoder.convertToMultiVoltage(input);
             cacheLast = floatVoltages;
@@ -793,6 +812,70 @@
         return output;
     }
 
+    /**
+     * Runs on the decoder thread. Counts consecutive flat packets and, once they cover
+     * FALLOFF_SECONDS at the given sample rate, clears the heart rate and shows the falloff
+     * dialog. A moving packet afterwards dismisses the dialog again.
+     *
+     * @return true when this packet is flat on every channel
+     */
+    private boolean checkFalloff(int[][] input, float sample) {
+        // An empty packet is neither flat nor a sign of recovery.
+        if (input == null || input.length == 0 || input[0].length == 0) {
+            return false;
+        }
+        if (!isFlatLine(input)) {
+            flatSampleCount = 0;
+            if (!mIsAdorn) {
+                mIsAdorn = true;
+                mHandler.post(this::hideFalloff);
+            }
+            return false;
+        }
+        flatSampleCount += input[0].length;
+        if (mIsAdorn && flatSampleCount >= sample * FALLOFF_SECONDS) {
+            mIsAdorn = false;
+            XJKLog.e(TAG, "连续" + FALLOFF_SECONDS + "s信号无变化，可能脱落");
+            mHandler.post(() -> {
+                setHeartRate(-1);
+                // Marking already being stopped means the screen is on its way out.
+                if (markController == null || markController.isStopped()) {
+                    return;
+                }
+                showFalloff();
+            });
+        }
+        return true;
+    }
+
+    /**
+     * True when every sample of every channel equals that channel's first sample. Raw decoded
+     * values are compared so the result does not depend on the decoder gain.
+     */
+    private boolean isFlatLine(int[][] input) {
+        for (int[] channel : input) {
+            if (channel == null) {
+                continue;
+            }
+            for (int i = 1; i < channel.length; i++) {
+                if (channel[i] != channel[0]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Main thread only. Closes the falloff dialog when the signal has come back.
+     */
+    private void hideFalloff() {
+        showFalloff = false;
+        if (mFalloffDialog != null && mFalloffDialog.isShowing()) {
+            mFalloffDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -838,6 +921,9 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mFalloffDialog != null && mFalloffDialog.isShowing()) {
+            mFalloffDialog.dismiss();
+        }
         if (markController != null) {
             markController.destroy();
         }
@@ -883,7 +969,11 @@
         mFalloffDialog.setFirstButton(getString(R.string.ok), (dialogInterface, i) -> {
             showFalloff = false;
             mFalloffDialog.dismiss();
-            finish();
+            // Leaves through onBackPressed so marking is stopped and the device stop command is
+            // sent, as the countdown fallback does.
+            if (!isFinishing()) {
+                onBackPressed();
+            }
         });
         mFalloffDialog.setContent(getString(R.string.txj_ecg_falloff));
         mFalloffDialog.show();
@@ -922,6 +1012,10 @@
 
     private final Txj3RealECGDecoder txj3RealECGDecoder = new Txj3RealECGDecoder();
     private final Txj3HeatCalculator txj3HeatCalculator = new Txj3HeatCalculator();
+    /**
+     * False once every channel has been flat for FALLOFF_SECONDS, true again when any channel
+     * moves. Read and written only on the decoder thread.
+     */
     private boolean mIsAdorn = true;
     /**
      * Initial gain level for the display and table.
